A shapefile layer holds two ideas of visibility that never meet. The tri-state tree selection shows or hides the GeoTools map layer. The newer layer model has its own visible flag, which the layer's setVisible and isVisible use. Calling setVisible, or changing visibility on the newer model directly, leaves the map unchanged. A layer that starts out unselected can still report isVisible as true. Visibility set through the newer model should show or hide the layer on the map. It should last when the map layer is rebuilt, and the tree selection should keep the model in step.

Right now the FeatureLayer's visibility has one source, the tri-state selection of the older model. getFeatureLayer sets it from `getSelected() == TriState.SELECTED` when it builds the layer, and setSelected does the same after the base setter has stored the state. The newer model has a visible flag of its own. The public setVisible only forwards to `shapefileLayer.setVisible(visible)` and nothing else. Nothing listens for that flag, so the GeoTools layer never learns of it.

The style already works this way round. Style changes on the newer model reach the FeatureLayer through the converter that connectStyle wires up from `shapefileLayerAdapter.getValueModel("style")`. Visibility has no such path. The adapter is built with change observation turned on, so it can already report a "visible" change on the model. It only needs a listener.

I want visibility to behave the same way: the model is the authority, and the map layer follows it. There are three parts. First, the model gets an initial visible value from the tri-state selection when initializeShapefileLayer creates it, so a freshly built or deserialized layer does not claim to be visible while its checkbox is off. Second, a listener on the adapter's "visible" value model pushes each change onto the FeatureLayer. Third, setSelected writes the selection into the model, so checking or unchecking in the tree still hides and shows the layer as it does today.

For the listener I do not copy the connectStyle pattern. connectStyle binds to whichever FeatureLayer exists at call time, and that is why removeFromMapContent has to call it again after resetLayer. The visibility listener instead calls getFeatureLayer() when the event arrives, so it always reaches the current layer. One connection, made once in initializeShapefileLayer, is enough. removeFromMapContent therefore needs no change, and readResolve gets the listener through initializeShapefileLayer along with the rest of the newer model.

A rebuilt layer has to keep its visibility too. removeFromMapContent clears the cached layer and builds a new one at once. If getFeatureLayer kept reading only the tri-state, a layer hidden through the model would reappear after removal whenever its checkbox was still checked. So getFeatureLayer reads a small helper. The helper returns the model's isVisible() once the model exists. Before that it falls back to the old rule that only SELECTED shows the layer. The fallback matters because getFeatureLayer and setSelected may run before the newer model is created. setSelected is an override, and the base constructor probably calls it. For the same reason, the model update in setSelected sits behind a null check on shapefileLayer.

Two examples make the difference clear. Take a layer whose selection is SELECTED, and call setVisible(false). Today the model's flag becomes false, isVisible() returns false, and the FeatureLayer stays visible on the map. With the change, the listener sees the model change and the FeatureLayer becomes invisible. If removeFromMapContent then rebuilds the layer, today's code would make it visible again from getSelected(). The new code reads the model and keeps it hidden. Second example: a layer whose selection is anything other than SELECTED at creation. Today the model keeps whatever default it starts with, probably visible, so isVisible() can disagree with the map. Now the model starts out false, in line with the hidden FeatureLayer.

One edge case I am leaving alone on purpose. Hiding a layer through the model does not change the tree checkbox. The change covers only the map side, and mapping a boolean back onto the tri-state would mean choosing what an unselected or partial state means here. The reverse loop does not arise either. setSelected sets the model to the value it already derives from the selection, and a property change with equal old and new values does not fire. setSelected also sets the FeatureLayer's visibility directly after updating the model. That is harmless when the listener has already done it, and it covers the case where the model is not yet built.

The listener depends on ShapefileLayerModel firing a bound "visible" property change. The style converter already relies on it firing "style" changes, so it probably does, but that still has to be checked. If it does not, the map would react only through setSelected.

A test should build a layer with the selection SELECTED, call setVisible(false), and assert that getFeatureLayer().isVisible() is false. It should then call removeFromMapContent on a MapContent holding the layer and assert that the rebuilt layer is still invisible. A second case should call setSelected with SELECTED after hiding and check that both isVisible() and the FeatureLayer report true. The existing uses, constructing a layer and then calling setStyle, getFeatureSource and getStyle2, go through unchanged code apart from construction and keep their results.

@@ -133,8 +133,9 @@
         };
         ((FeatureStylable) getStyle()).applyToLayer(layer);
 
-        // Only SELECTED makes the layer visible, and every other tri-state hides it.
-        layer.setVisible(getSelected() == TriState.SELECTED);
+        // Visibility follows the newer model, which is kept in step with the tri-state selection,
+        // so a rebuilt layer keeps a visibility that was set on the model directly.
+        layer.setVisible(isMapVisible());
       } catch (Exception e) {
         // Checked failures from opening the source reach callers wrapped in a RuntimeException.
         throw new RuntimeException(e);
@@ -203,8 +204,11 @@
 	  // Order matters here because the adapter observes the new model's bean changes, and
 	  // connectStyle reads the adapter's style value model.
 	  shapefileLayer = new ShapefileLayerModel(featureSource);
+	  // The model starts from the tri-state selection so that it agrees with the tree checkbox.
+	  shapefileLayer.setVisible(getSelected() == TriState.SELECTED);
 	  shapefileLayerAdapter = new BeanAdapter<>(shapefileLayer, true);
 	  connectStyle();
+	  connectVisibility();
 	}
 
 	private void connectStyle() {
@@ -216,6 +220,26 @@
 			  getSimpleFeatureSource().getSchema()), getFeatureLayer(), "style");
 	}
 
+	private void connectVisibility() {
+	  // Unlike the style, visibility is pushed onto whichever FeatureLayer is current when the
+	  // model changes, so this one connection survives a rebuilt layer.
+	  shapefileLayerAdapter.getValueModel("visible").addValueChangeListener(
+	      new PropertyChangeListener() {
+
+	        @Override
+	        public void propertyChange(PropertyChangeEvent evt) {
+	          getFeatureLayer().setVisible(isMapVisible());
+	        }
+	      });
+	}
+
+	private boolean isMapVisible() {
+	  // Before the newer model exists, only SELECTED makes the layer visible, and every other
+	  // tri-state hides it.
+	  return shapefileLayer != null ? shapefileLayer.isVisible()
+	      : getSelected() == TriState.SELECTED;
+	}
+
 	public void insertInto(JTree tree, MutableTreeNode parent, int index) {
     ((DefaultTreeModel) tree.getModel()).insertNodeInto(getTreeNode(), parent, index);
     // The listener forwards later name changes to this tree's model.
@@ -270,8 +294,12 @@
   @Override
   public void setSelected(TriState triState) {
     super.setSelected(triState);
-    // Visibility is read back through getSelected after the base setter has stored the new state.
-    getFeatureLayer().setVisible(getSelected() == TriState.SELECTED);
+    // The state is read back through getSelected after the base setter has stored it, and the
+    // newer model follows it so that both agree on whether the layer is shown.
+    if (shapefileLayer != null) {
+      shapefileLayer.setVisible(getSelected() == TriState.SELECTED);
+    }
+    getFeatureLayer().setVisible(isMapVisible());
   }
 
   @Override
@@ -286,6 +314,8 @@
 }
   
   public void setVisible(boolean visible) {
+	// The map layer follows through the listener wired in connectVisibility, while the tree
+	// selection keeps its current state.
 	shapefileLayer.setVisible(visible);
   }
 }
